The pet bag silently loses pets whenever its slot layout does not fit what it is given. Loading discards any pet whose rank names no slot, and a second pet with the same rank overwrites the first. Shrinking the bag with resize cannot work at all: the copy runs past the new array and throws, leaving the bag half-rebuilt with its size bookkeeping stale. Pets should never vanish this way. A pet without a usable slot should move into a free one with its rank corrected. A shrink that cannot hold every pet should be refused and leave the bag as it was.

Two paths decide which slot a pet ends up in without the player choosing it: load, which rebuilds the bag from a stream, and resize, which changes its capacity. Both currently treat a pet that does not fit the layout as something to throw away, or they fail outright. The bag's own rule is that a Pet's rank equals its slot. Swap and add already maintain that rule, so the fix is to make these two paths follow it as well.

In load, every Pet is read so that the 30-byte bonus table after the pets stays aligned. A pet is stored only when `p.rank >= 0 && p.rank < pet.length`, and it is stored with `pet[p.rank]=p` whether or not that slot is already taken. Take a bag built with six slots and a stream holding three pets with ranks 0, 0 and 7. Today the second pet overwrites the first in slot 0 and the rank-7 pet is discarded, so the bag ends with one pet. Two pets the player owns are gone with no sign of it.

resize keeps the old array in temp and allocates `new Attachment[sz+2]`. It then copies every index of temp into the new array. When the new array is shorter, the copy throws ArrayIndexOutOfBoundsException as soon as it reaches the new length, and that happens even if the higher slots are empty. By then `pet` already points at the new, partly filled array, while `GameSession.instance.height` and `length` still hold the old values. hasRoom compares `count()` against `length`, so it goes on answering from a capacity the bag no longer has. Growing works, but shrinking is broken in every case.

The shared need is to put a pet into the lowest empty slot and set its rank to match. add already does exactly this in its own loop. I pull that loop into a private static helper that takes the slot array and the Pet, stores the pet in the first null slot, sets rank to that index and returns the index, or -1 when there is no room. It takes the array as a parameter so resize can use it on the new array before it becomes `pet`. add becomes a one-line call that returns whether the index is non-negative. Its result and the rank it sets stay the same. The only difference is that the cast to Pet now happens before the search instead of inside it. That matters only for a non-Pet Attachment offered to a full bag, which was never a valid call: the backing array starts as a Pet[], and rank lives on Pet.

For load, I considered placing a misfit pet into a free slot as soon as it is read. That can take a slot whose rightful owner appears later in the stream and push that owner out of place. So I collect the misfits in a Pet array sized by count (or zero when the byte is not positive, so a negative count cannot cause NegativeArraySizeException). Once every pet has been read, I place them in stream order. A slot is treated as taken only if an earlier pet from this same stream claimed it, which I track with a boolean array the length of `pet`. Checking `pet[p.rank] == null` instead would change how a load onto a bag that already holds pets behaves: today such a load overwrites the old contents, and it should keep doing so for pets whose ranks are unique. With duplicates, the first pet in the stream keeps the slot and later ones move. Today the reverse happens, but only because the earlier pet is destroyed.

With the example stream of ranks 0, 0 and 7, the first pet takes slot 0. The second and third are set aside and then land in slots 1 and 2, with ranks 1 and 2. The bag holds three pets. A stream whose ranks are all distinct and in range is placed exactly as it is today. A misfit is still dropped only when no empty slot is left, which a bag that is full cannot avoid. The stream is read in the same order, so the bonus table is untouched. The comment above the read loop claims that a pet is stored only when its rank is valid, which stops being true, so it has to describe the new placement rule.

Placing the misfits before the bonus table is read matters because of the catch block. If the table read fails, the pets already read are still in the bag, which fits the existing comment saying that on failure the bag keeps whatever was read.

For resize, I first check whether the pets fit at all: if `count()` is greater than `sz + 2`, the method returns false and changes nothing. That one comparison also covers a negative new size, since count is never negative, so the array allocation cannot throw. When the pets do fit, indices below the smaller of the two lengths are copied straight across, so every pet that still has its slot keeps it and its rank. Pets in slots past the new end go through the helper into the lowest empty slots of the new array and have their ranks rewritten. Only after that do `pet`, `GameSession.instance.height` and `length` get updated, and the method returns true. The old `pet = null` step goes away, so the bag is never left pointing at a half-built array.

Returning a boolean changes the signature from void. Any existing statement call still compiles and still works whenever resize used to succeed, which is every call that does not shrink the bag. Callers that care about a refused shrink can now find out, where before the exception was their only signal. I do not try to squeeze the pets into fewer slots than they need. Discarding pets on a refused shrink is exactly the loss this work is meant to stop.

Here is a resize example. The bag has six slots with pets in slots 0 and 5, and resize(1) asks for three slots. Today the copy throws at index 3, the pet from slot 5 is lost, `length` stays 6 and height keeps its old value. With the new code, count is 2, which is not more than 3. Slots 0 to 2 are copied, the pet from slot 5 moves to slot 1 with rank 1, height becomes 1 and length becomes 3. With three pets in that bag, resize(0) asks for two slots. It returns false, and the array, length and height are all left as they were.

Growing behaves as before. The copy covers all of temp, the extra loop has nothing to do, and height and length are set as today. Pets in low slots never move, so getPet(0), which the session's first-pet checks depend on, keeps returning the same pet after any resize that keeps slot 0. The constructor comment about the Pet[] backing array is still accurate, because the helper only ever stores Pets. The hasRoom comment also still holds, since length still follows the new array size.

The file's header says that swap, add and remove keep rank in step with the slot. That sentence should also say that load and resize now move pets with no usable slot into free ones instead of losing them. That way, anyone reading the class learns that ranks coming from the stream can be corrected locally.

Tests should cover several cases. A load with duplicate ranks and an out-of-range rank should end with every pet present and each rank equal to its slot. A load with clean ranks should place every pet exactly where its rank says. A load into an already-full bag should drop the extras without disturbing the bonus table. A shrink that fits should move high-slot pets down, return true and update length and height. A shrink that does not fit should return false and leave everything unchanged. A growth should still give sz+2 slots with every pet in place.

@@ -2,7 +2,9 @@
  * Holds the player's pet slots, indexed so that a Pet's rank equals its slot. load fills the slots
  * from a stream and then reads a 30-byte bonus table. describeBonus combines that table with a
  * second pet's attributes, using getAttribute. The swap, add and remove methods keep rank in step
- * with the slot. isCompatible checks the session's first pet's five stats against their limits.
+ * with the slot. load and resize never lose a pet that still fits: one without a usable slot moves
+ * to the lowest empty slot and its rank is set to match. isCompatible checks the session's first
+ * pet's five stats against their limits.
  * drawPetImage loads sprite resources on demand before drawing.
  */
 package unnamed;
@@ -82,15 +84,27 @@
 	{
 		byte count;
 		try {
-			// Every Pet is read from the stream, even those not stored, so the bonus table that
-			// follows stays aligned. A Pet is stored only when its rank is a valid slot.
+			// Every Pet is read from the stream, even those not placed at once, so the bonus table
+			// that follows stays aligned. A Pet goes to the slot named by its rank when that slot
+			// exists and no earlier Pet in this stream took it. The rest wait until all pets are
+			// read, then take the lowest empty slots in stream order with rank set to match. A Pet
+			// is dropped only when no empty slot is left.
 			count = dis.readByte();//宠物的数量
+			Pet[] misplaced = new Pet[count > 0 ? count : 0];
+			int misplacedCount = 0;
+			boolean[] taken = new boolean[pet.length];
 		
 			for(int j=0;j <count;j++){
 				Pet p=new Pet(dis);
-				if (p.rank >= 0 && p.rank < pet.length) {
+				if (p.rank >= 0 && p.rank < pet.length && !taken[p.rank]) {
 					pet[p.rank]=p;
+					taken[p.rank]=true;
+				} else {
+					misplaced[misplacedCount++]=p;
 				}
+			}
+			for(int j=0;j<misplacedCount;j++){
+				placeInFreeSlot(pet, misplaced[j]);
 			}
 			bonusTable=new byte[6*5];
 			for(int j=0;j<bonusTable.length;j++){
@@ -280,6 +294,23 @@
 		if(count()<length) return true;
 		return false;
 	}
+	/**
+	 * Puts p in the lowest empty slot of slots and sets its rank to that index. Returns the slot
+	 * used, or -1 when every slot is occupied, in which case p is left unchanged.
+	 */
+	private static int placeInFreeSlot(Attachment[] slots, Pet p)
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == null)
+			{
+				slots[i] = p;
+				p.rank = (byte) i;
+				return i;
+			}
+		}
+		return -1;
+	}
 	public final Attachment getPet(int p)
 	{return pet[p];
 	}
@@ -333,21 +364,9 @@
 	 }
 	 public final boolean add(Attachment pet)
 	 {
-		 boolean result = false;
-
 		    // Fills the lowest empty slot and sets its rank to that index. Returns false when all
 		    // slots are occupied.
-		    for (int i = 0; i < this.pet.length; i++)
-		    {
-		      if (this.pet[i] == null)
-		      {
-		        this.pet[i] = ((Pet)pet);
-		        ((Pet)this.pet[i]).rank = ((byte)i);
-		        result = true;
-		        break;
-		      }
-		    }
-		    return result;
+		    return placeInFreeSlot(this.pet, (Pet) pet) >= 0;
 	 }
 	 public final void removePet(int position)
 	 {
@@ -355,17 +374,33 @@
 			 pet[position]=null;
 	 }
 	// 管理背包容量
-		public final void resize(int sz) {
+		/**
+		 * Gives the bag sz+2 slots and returns true. Pets keep their slots when those slots still
+		 * exist. When shrinking, pets in slots past the new end move to the lowest empty slots and
+		 * their rank is set to match. If the pets would not all fit, nothing changes and false is
+		 * returned.
+		 */
+		public final boolean resize(int sz) {
 			Attachment[] temp = pet;
-			pet = null;
-			// The new array has sz+2 slots. length follows the array size, while GameSession's
-			// height records sz.
-			pet = new Attachment[sz+2];
-			for (int i = 0; i < temp.length; i++) {
-				pet[i] = temp[i];
-			}
+			int newLength = sz + 2;
+			if (count() > newLength) {
+				return false;
+			}
+			Attachment[] resized = new Attachment[newLength];
+			int kept = temp.length < newLength ? temp.length : newLength;
+			for (int i = 0; i < kept; i++) {
+				resized[i] = temp[i];
+			}
+			for (int i = kept; i < temp.length; i++) {
+				if (temp[i] != null) {
+					placeInFreeSlot(resized, (Pet) temp[i]);
+				}
+			}
+			pet = resized;
+			// length follows the array size, while GameSession's height records sz.
 			GameSession.instance.height = sz;
 			length = pet.length;
+			return true;
 		}
 		public final boolean hasMultiplePets()
 		  {
